The work queue bollard offset test is satisfied as soon as some bollard comes back for the queue's bay berth location. Which bollard it is only goes to the log, so a lookup that picks bollards erratically along the quay would still pass.

Please make the test also examine the choice itself: at positions on both sides of the work queue, a bollard should always be found, and the bollards should follow one another sensibly, with none turning up again once it has been passed. The existing check and log line should stay, and a failure should say where on the quay it happened.

The test computes `wqBayBerthLocCm` for the work queue, asks `BerthMarker.findClosestBollard` for the bollard nearest to it, and then calls `assertNotNull(closestBollard)`. The comment above that assertion says it plainly: only presence is asserted, and the name is logged but not compared. The word "closest" is therefore never tested. Any non-null marker satisfies the test, including one at the far end of the quay.

The obvious remedy would be to compare the name with a literal. I don't want that, because the bollards come from `ControlTestUtils.createVVBAndBollards`, and neither their names nor their positions are stated at this point in the test. A literal copied from a log line would only freeze whatever the lookup returns today, right or wrong. Computing the distances in the test would be more direct, but it needs the position of each marker, and the only thing this code reads from a `BerthMarker` is `getBhmName()`.

There is a property that needs neither names nor positions. Along a straight quay, the stretch that is nearest to one bollard is a single piece without gaps. So if I walk in one direction and ask for the closest bollard at each step, the answers must come in runs: one bollard for a while, then the next, and never an earlier one again. I can check that with location values and names alone, and it holds whatever spacing the test data uses.

Take two bollards as an example, B1 at 1000 cm and B2 at 3000 cm, with the work queue at 1800 cm. B1 is correct, being 800 cm away against 1200 cm. Today the test passes with B1 and equally with B2. With the walk, a correct lookup gives B1 up to 1900 cm and B2 from 2100 cm, so two names are recorded and the test passes. If a faulty lookup gives B2 at 1800 cm but B1 at 1700 cm and 1900 cm, B1 turns up again after B2 has been seen, and the test fails naming B1 and 1900 cm.

The midpoint needs a thought, since at 2000 cm both bollards in that example are equally far away. Either answer is acceptable there, because it only lengthens one run or the other by a single step. The rule therefore does not depend on how the lookup breaks ties, and I don't have to guess at that. Two bollards at exactly the same spot could in theory alternate, but that would be odd test data.

The walk covers 5000 cm on each side in steps of 100 cm, which makes 101 lookups. The range is a whole multiple of the step, so offset 0 is always visited, and there I compare the name with the one the test has already found. That ties the walk to the location the test is really about. For a queue near the start of the quay some positions become negative; the nearest bollard is still well defined there, so I require one at every step. This assumes that the lookup has no maximum distance, which is probably so given that it takes just a location and a yard, but it should be confirmed when the test is first run.

The check has a limit that I accept. If the bollards are spaced so widely that the walk meets only one, or if a broken lookup always returns the same one, there is a single run and nothing to contradict it. Demanding at least two names would close that hole, but it would rest on a spacing I have not confirmed. Instead I log the names in the order they are met, so it is easy to see how much of the quay was covered and whether the range deserves widening.

I keep this inside the existing test method instead of adding a second one. A second method would need `createData` again, and that creates the bollards; whether doing so twice is harmless depends on how the base class cleans up between tests, which would have to be checked. Calling the walk right after `assertNotNull` reuses the data and the open session, and the existing log line still follows it.

The walk goes into a private method that takes the work queue, the centre location and the expected name, with the range and step as constants beside `LOGGER`. The seen names go into a `LinkedHashSet`: its `add` returning false is exactly the "found again" condition, and it keeps quay order for the log. The comment about only asserting presence stops being true, so it has to change, and the class description should mention the new check.

@@ -12,8 +12,12 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * AutoDB UT, for testing the bollard offset for the AutoDB messages.
+ * AutoDB UT, for testing the bollard offset for the AutoDB messages. Also checks that the closest bollards follow one
+ * another in order along the quay around the work queue.
  */
 public class QcWorkQueueBollardOffsetSaTestSuite extends BaseControlTestCase {
 
@@ -39,8 +43,9 @@
 		// search.
 		final long wqBayBerthLocCm = getControlManager().findWQBayBerthLocationCm(workQueue);
 		final BerthMarker closestBollard = BerthMarker.findClosestBollard(wqBayBerthLocCm, _dataVslDsch.getCarryWi().getWiWorkQueue().getWqYard());
-		// Only the presence of a bollard is asserted; its name is logged, not compared.
+		// The name of this bollard is not known up front, so the choice is checked by a walk along the quay.
 		assertNotNull(closestBollard);
+		verifyClosestBollardAlongQuay(workQueue, wqBayBerthLocCm, closestBollard.getBhmName());
 
 		LogUtils.forceLogAtInfo(
 				LOGGER,
@@ -68,12 +73,49 @@
 		endHibernate();
 	}
 
+	/**
+	 * Walks along the quay on both sides of the given location and checks the closest bollard at each step.
+	 * The stretch of quay that is closest to one bollard has no gaps, so a bollard that has been passed must not be
+	 * found again further on.
+	 * @throws BizViolation if a bollard can't be looked up
+	 */
+	private void verifyClosestBollardAlongQuay(@NotNull final WorkQueue inWorkQueue, final long inCenterLocCm, final String inCenterBollardName)
+			throws BizViolation {
+
+		final Set<String> foundBollards = new LinkedHashSet<String>();
+		String currentBollard = null;
+		for (long offsetCm = -WALK_RANGE_CM; offsetCm <= WALK_RANGE_CM; offsetCm += WALK_STEP_CM) {
+			final long locCm = inCenterLocCm + offsetCm;
+			final BerthMarker bollard = BerthMarker.findClosestBollard(locCm, inWorkQueue.getWqYard());
+			assertNotNull("No closest bollard at " + locCm + "cm", bollard);
+
+			final String bollardName = bollard.getBhmName();
+			if (offsetCm == 0) {
+				assertEquals("Closest bollard at " + locCm + "cm", inCenterBollardName, bollardName);
+			}
+			if (!bollardName.equals(currentBollard)) {
+				assertTrue("Bollard " + bollardName + " is found again at " + locCm + "cm", foundBollards.add(bollardName));
+				currentBollard = bollardName;
+			}
+		}
+
+		LogUtils.forceLogAtInfo(LOGGER, String.format("Closest bollards along the quay around %scm: %s", inCenterLocCm, foundBollards));
+	}
+
 	//////////////////////////////////////////////////////////////////////
 	////
 
 	private static final Logger LOGGER = Logger.getLogger(QcWorkQueueBollardOffsetSaTestSuite.class);
 
 	/**
+	 * Distance walked along the quay on each side of the work queue. Must be a multiple of WALK_STEP_CM, so that the
+	 * walk visits the work queue's own location.
+	 */
+	private static final long WALK_RANGE_CM = 5000L;
+
+	private static final long WALK_STEP_CM = 100L;
+
+	/**
 	 * Created per test instance from the default data and reset in createData before use.
 	 */
 	private BasicVesselDschOnAgvJobTestData _dataVslDsch = BasicVesselDschOnAgvJobTestData.getDefaultData();
